The queue of pending chunks in EncryptedTrackOutput keeps each chunk's size, key ID and IV in three separate arrays that only line up by slot number. Every step that stores or enlarges the queue has to be written out three times, and a slip in one of them would silently pair a chunk with the wrong key or IV. We want a queued chunk to be handled as one unit, so these steps are stated once. Sample metadata, crypto data, discarding and the way the class is constructed must stay exactly as they are today.

The ring buffer here describes one thing, a queued chunk, but stores it in pieces. sizes is an int array, keyIds and ivs are arrays of byte arrays, and nothing except a shared slot number says that sizes[n], keyIds[n] and ivs[n] belong together. Each place that touches the queue has to remember that convention for itself.

The cost shows most when the buffer is full. At length == capacity, put allocates three new arrays, copies the part from the head to the end of each, copies the wrapped part of each, and then swaps three fields. That is six arraycopy calls, and the three for each part differ only in the array name. If someone later changes one of them and misses another, sizes would still look right while key IDs shifted, and the error would surface only as samples that fail to decrypt.

I want a small Entry class holding size, keyId and iv, and a single entries array in place of the three. The ring arithmetic stays as it is: capacity, length, absoluteFirstIndex and relativeFirstIndex keep their meaning, and a slot number still means the same position. Only what sits in the slot changes.

A helper that unrolls one array would be the smaller step, but it fits badly. sizes is an int[] and the other two are byte[][], so it would need two overloads or an untyped Object parameter with a cast. It would also still be called three times, and the three arrays would remain tied together only by convention. Grouping the fields removes the cause, and growth shrinks to two copies as a consequence.

The one thing parallel arrays give for free is that storing a chunk allocates nothing. Creating a fresh Entry in every put would lose that, and sampleData probably runs for each small piece of a stream, so I don't want that garbage. Instead put looks at the slot, creates an Entry only if the slot is still null, and otherwise overwrites the three fields in place. The number of Entry objects is then bounded by the capacity, however long playback runs.

Reuse in place is only safe if nobody holds on to an Entry across puts. get reads the size into a local and takes the keyId and iv references, never keeping the Entry itself, and discardTo uses the head only within its own call. The firstData case, where the newest slot is overwritten instead of a new one being appended, also works naturally: the slot already has an Entry, so its fields are replaced just as the three array elements are today.

Take growth with capacity 1000 and relativeFirstIndex 400. Today beforeWrap is 600, and each of the three arrays has slots 400 to 999 copied to 0 to 599 and slots 0 to 399 copied to 600 to 999. With one array the same two ranges move once each, carrying references to the entries. Slots 1000 to 1999 of the new array start out null, and the next append, at slot 1000, creates its Entry there. The old array is dropped, so no Entry is reachable from two slots.

Trimming the head behaves the same as well. If the head has size 184 and discardTo is told that 100 bytes were used, sizes at the head becomes 84 today, and head.size becomes 84 afterwards. If all 184 bytes were used, both reach 0, the <= 0 test holds, and the recursive call drops the entry. The test on length > 0 before it also means there is a queued chunk in the head slot, so head is not null there. In get the walk covers only indices from length - 1 down to 0, all of which have been filled by put, so no null check is needed there either.

The rest is keeping the surroundings truthful. The class comment speaks of parallel arrays and has to describe entries instead. The worked example about slots 400 to 999 stays correct, because slot positions do not move differently. A null keyId still marks a clear chunk, and I say so on Entry, since get relies on it to choose between the clear and encrypted counts. The code that builds the track output passes a base track, an encryption data holder and a pssh tracker, and none of that is affected.

A test should drive the class through sampleData and sampleMetadata with a recording TrackOutput. The most valuable case queues and discards enough chunks to move the head away from slot 0, then queues past 1000 pending ones with changing key IDs, and checks that each later sample still gets its own key ID, IV and subsample counts. A second case should wrap the ring so that clear chunks land in slots that earlier held encrypted ones, to pin down that a reused Entry does not keep an old key. A third should end a sample partway through a chunk, covering the trimmed head.

@@ -170,15 +170,24 @@
   }
 
   /**
-   * Ring buffer with parallel arrays of size, key ID and IV. absoluteFirstIndex counts the entries
+   * Ring buffer of entries, each with a size, key ID and IV. absoluteFirstIndex counts the entries
    * discarded so far, so absolute indices survive wrapping and growth. relativeFirstIndex is the
    * array slot of the head.
    */
   private static final class SampleDataInfoQueue {
     private static final int SAMPLE_CAPACITY_INCREMENT = 1000;
+
+    /**
+     * A single queued chunk; keyId and iv are null when the chunk is clear. The entry of a slot is
+     * created when the slot is first used, and later puts to that slot overwrite it in place.
+     */
+    private static final class Entry {
+      public int size;
+      public byte[] keyId, iv;
+    }
+
     private int capacity;
-    private int[] sizes;
-    private byte[][] keyIds, ivs;
+    private Entry[] entries;
 
     private int length;
     private int absoluteFirstIndex;
@@ -206,9 +215,7 @@
 
     public SampleDataInfoQueue() {
       capacity = SAMPLE_CAPACITY_INCREMENT;
-      sizes = new int[capacity];
-      keyIds = new byte[capacity][];
-      ivs = new byte[capacity][];
+      entries = new Entry[capacity];
       info = new Info();
     }
 
@@ -233,9 +240,14 @@
       // A firstData chunk overwrites the newest slot (length - 1); any other chunk goes to the
       // slot just past the tail.
       int relativeEndIndex = getRelativeIndex(length - (firstData ? 1 : 0));
-      sizes[relativeEndIndex] = size;
-      keyIds[relativeEndIndex] = keyId;
-      ivs[relativeEndIndex] = iv;
+      Entry entry = entries[relativeEndIndex];
+      if (entry == null) {
+        entry = new Entry();
+        entries[relativeEndIndex] = entry;
+      }
+      entry.size = size;
+      entry.keyId = keyId;
+      entry.iv = iv;
       // Increase the size.
       if (!firstData) {
         length++;
@@ -246,19 +258,11 @@
       if (length == capacity) {
         // Increase the capacity.
         int newCapacity = capacity + SAMPLE_CAPACITY_INCREMENT;
-        int[] newSizes = new int[newCapacity];
-        byte[][] newKeyIds = new byte[newCapacity][];
-        byte[][] newIvs = new byte[newCapacity][];
+        Entry[] newEntries = new Entry[newCapacity];
         int beforeWrap = capacity - relativeFirstIndex;
-        System.arraycopy(sizes, relativeFirstIndex, newSizes, 0, beforeWrap);
-        System.arraycopy(keyIds, relativeFirstIndex, newKeyIds, 0, beforeWrap);
-        System.arraycopy(ivs, relativeFirstIndex, newIvs, 0, beforeWrap);
-        System.arraycopy(sizes, 0, newSizes, beforeWrap, relativeFirstIndex);
-        System.arraycopy(keyIds, 0, newKeyIds, beforeWrap, relativeFirstIndex);
-        System.arraycopy(ivs, 0, newIvs, beforeWrap, relativeFirstIndex);
-        sizes = newSizes;
-        keyIds = newKeyIds;
-        ivs = newIvs;
+        System.arraycopy(entries, relativeFirstIndex, newEntries, 0, beforeWrap);
+        System.arraycopy(entries, 0, newEntries, beforeWrap, relativeFirstIndex);
+        entries = newEntries;
         relativeFirstIndex = 0;
         length = capacity;
         capacity = newCapacity;
@@ -280,7 +284,8 @@
       int i = length - 1, subsample = 0;
       while (i >= 0 && size > 0) {
         int relativeIndex = getRelativeIndex(i--);
-        int sampleSize = sizes[relativeIndex];
+        Entry entry = entries[relativeIndex];
+        int sampleSize = entry.size;
         // Entries that lie wholly inside the trailing offset are skipped. The entry where the
         // offset ends is split: its first sampleSize - offset bytes belong to this sample, and
         // that count is kept for discardTo.
@@ -311,9 +316,9 @@
         // bytes, so encrypted bytes found after clear ones start an earlier subsample. Example:
         // chunks clear 10, encrypted 100, clear 5, encrypted 50 give slot 0 encrypted 50 and clear
         // 5, and slot 1 encrypted 100 and clear 10.
-        if (keyIds[relativeIndex] != null) {
-          lastKeyId = keyIds[relativeIndex];
-          lastIV = ivs[relativeIndex];
+        if (entry.keyId != null) {
+          lastKeyId = entry.keyId;
+          lastIV = entry.iv;
           if (clearBytesCount[subsample] > 0) {
             clearBytesCount[++subsample] = 0;
             encryptedBytesCount[subsample] = 0;
@@ -362,8 +367,9 @@
         this.relativeFirstIndex -= this.capacity;
       }
       if (discardFromLastDataUsedBytes > 0 && this.length > 0) {
-        this.sizes[this.relativeFirstIndex] -= discardFromLastDataUsedBytes;
-        if (this.sizes[this.relativeFirstIndex] <= 0) {
+        Entry head = this.entries[this.relativeFirstIndex];
+        head.size -= discardFromLastDataUsedBytes;
+        if (head.size <= 0) {
           discardTo(discardFromIndex + 1, 0);
         }
       }
